An activity the user signed up for carries both its participant limit and its sign-up count, but nothing on the object answers the obvious questions about them: whether the activity caps participants at all, how many places are still open, whether it is full, or how far it has filled. Every screen that lists these activities must work this out itself from the two raw ints, and each can get the edge cases wrong differently. Those are a limit of zero or less, and a count past the limit. The object should answer these questions itself, consistently, without changing how it is read from the server.

The class is a plain response holder for one activity the user has joined. It keeps the participant cap in Userlimit and the number of people already signed up in ApplyNum, both as ints, and hands them out through getUserlimit and getApplyNum unchanged. The header comment says so outright: only getStartTime does any work, and every other accessor returns or stores its field as is. So any notion of capacity lives outside the object today.

The list adapter for the footsteps screen reads the limit into a local with getUserlimit and puts the sign-up count on screen with String.valueOf(getApplyNum()). Whatever it then does with the limit, it does on its own. Any other screen that shows the same activity would have to repeat that arithmetic and make the same choices about odd values. That is the gap: the data that defines capacity sits in this class, but the meaning of it does not.

Two odd values need a fixed reading. The first is a cap of zero or below. A literal cap of zero would mean an activity nobody may join, which makes no sense for something the user is already registered for. So I read any Userlimit that is not positive as "no cap". That is a choice, and I write it down in a comment on the field so that nobody has to guess it from the helpers. The second is a count at or past the cap. The server may let a few extra sign-ups through, or the count may be updated before the cap is. Such an activity is full, not "minus two places free".

I add a small set of read-only helpers. hasUserlimit tells whether there is a cap at all, and is simply Userlimit > 0. remainingPlaces gives the open places, clamped at zero, or a named constant UNLIMITED_PLACES of -1 when there is no cap. reachedUserlimit is true only when there is a cap and ApplyNum >= Userlimit. fillRatio gives the share taken, from 0.0 to 1.0. Finally, applyProgressText gives the count as text, "applied/limit" when there is a cap and just the count when there is none. The adapter already turns the count into text itself, so this last helper matches what a list row needs.

I use the constant rather than returning Integer.MAX_VALUE for the uncapped case. A caller that prints the value would show a huge number, and a caller that adds to it would overflow. A negative sentinel can't be mistaken for a real count, because remainingPlaces otherwise never goes below zero. The constant is static, so the usual JSON mappers skip it and it adds nothing to the stored shape.

The naming is deliberate. I avoid getX and isX for the new methods. Mappers that work through bean accessors, not fields, would otherwise pick up remainingPlaces or a boolean full as extra properties whenever the object is written out, and I don't want the object's shape to change. Names like hasUserlimit, remainingPlaces, reachedUserlimit, fillRatio and applyProgressText stay outside bean introspection, and they still read naturally at the call site.

I considered a different route that the class itself half suggests: normalise the values in setUserlimit and setApplyNum, for instance by clamping the count to the cap when it is stored. That would break the rule the class keeps for everything except the start time, which is that stored values are kept as received. It would also hide a real over-subscription from anyone who reads getApplyNum. It would also miss values set by the thirteen-argument constructor or written straight into the public fields, which is how a JSON mapper fills them. Computing on read, the way getStartTime already does, covers every way the fields get set.

A negative ApplyNum is not meaningful either. remainingPlaces clamps the count to zero before subtracting, so a bad count can't push the open places above the cap. fillRatio returns 0.0 for any count of zero or less, before dividing. It divides only when Userlimit is positive, so there is never a division by zero. The division is done in double, so a cap of 3 with 1 sign-up gives about 0.333 rather than 0. applyProgressText uses the raw ApplyNum, because it shows what the server said rather than a judgement about it.

Two examples show the difference. With Userlimit 10 and ApplyNum 3, the object today offers only the two ints, 10 and 3. Afterwards hasUserlimit is true, remainingPlaces is 7, reachedUserlimit is false, fillRatio is 0.3 and applyProgressText is "3/10". With Userlimit 10 and ApplyNum 12, a caller doing its own subtraction today gets -2. Afterwards remainingPlaces is 0, reachedUserlimit is true, fillRatio is 1.0 rather than 1.2, and the text is "12/10".

An uncapped activity with Userlimit 0 and ApplyNum 5 gives the following. hasUserlimit is false, remainingPlaces is -1 (UNLIMITED_PLACES), reachedUserlimit is false, fillRatio is 0.0 and applyProgressText is "5". A naive check such as ApplyNum >= Userlimit would wrongly call this activity full, and that is exactly the kind of slip the helpers should prevent.

Several comments need mending. The header no longer holds once the capacity helpers exist, so I rewrite it to name them next to getStartTime and keep the statement that the remaining accessors pass their fields through. The constructor's note already warns that userlimit and applyNum are neighbouring ints that can be swapped without a compile error. That warning now has a sharper consequence. A swap makes a nearly empty activity read as full, so I say so there.

Nothing a caller uses today changes. getUserlimit, getApplyNum and every other accessor, the field names, both constructors and the conversion in getStartTime stay exactly as they are. The adapter's reads of title, sponsor name, status, price, address, start time, icon, limit and count all compile and return what they return now. The fragment's cast of the result list and its use of getId are untouched. The helpers are purely additive, and the adapter can move to them later.

A test should pin down the boundaries. Cover a cap of 0 and a negative cap, both uncapped. Cover a count equal to the cap, which is full with 0 left and a ratio of 1.0, and a count one below it, which has 1 left and is not full. Cover a count above the cap, with remainingPlaces clamped at 0 and the ratio capped at 1.0. Cover a negative count, which gives the full cap as remaining, a ratio of 0.0, and the text showing the raw number. It should also check that the uncapped text has no slash, and that remainingPlaces returns exactly UNLIMITED_PLACES and not some other negative number.

I keep the helpers beside the accessors of the fields they read. hasUserlimit and remainingPlaces go after the Userlimit setter, and reachedUserlimit, fillRatio and applyProgressText go after the ApplyNum setter. Anyone reading one field's accessors then finds the derived answers next to them. The helpers use only Math.max, Math.min and String.valueOf from the standard library, so no new import is needed.

@@ -1,14 +1,22 @@
 /*
  * Represents one activity the user has signed up for: title, image, start time, address,
  * participant limit and count, unit price, the organiser's id, name and sex, and two status codes.
- * It does not extend Data. Only getStartTime does any work, passing the stored time through
- * PojoUtils.replaceTime on each read. Every other accessor returns or stores its field as is.
+ * It does not extend Data. getStartTime passes the stored time through PojoUtils.replaceTime on
+ * each read, and a few read-only helpers derive the capacity of the activity from Userlimit and
+ * ApplyNum: whether it caps participants at all, how many places are left, whether it is full,
+ * how far it has filled, and the sign-up count as display text. Every other accessor returns or
+ * stores its field as is.
  */
 package com.galvitra.yuehan.app.pojo.response;
 
 import com.galvitra.yuehan.utils.PojoUtils;
 
 public class MyRegistration {
+    /**
+     * Returned by remainingPlaces when the activity sets no participant limit.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
     public int Id;         //活动id
     public String Title;   //活动标题
     public String STIcon;  //活动图片
@@ -17,6 +25,9 @@
      */
     public String StartTime;  //活动开始时间
     public String Addr;    //活动地址
+    /**
+     * Kept as received. The capacity helpers read a value of zero or below as no limit at all.
+     */
     public int Userlimit;  //限定人数
     public int ApplyNum;   //已报名数量
     public double Price;   //单价
@@ -39,7 +50,8 @@
     /**
      * Thirteen positional parameters in field order. userlimit and applyNum form one run of ints,
      * and sex, sportsStatus and applyStatus form another, so swapping neighbours compiles
-     * silently.
+     * silently. A swap of userlimit and applyNum also turns the capacity helpers around, so that
+     * a nearly empty activity reads as full.
      */
     public MyRegistration(int id, String title, String STIcon, String startTime, String addr, int userlimit,
                           int applyNum, double price, int userID, String userName, int sex, int sportsStatus,
@@ -110,6 +122,26 @@
         Userlimit = userlimit;
     }
 
+    /**
+     * Tells whether the activity caps the number of participants. A Userlimit of zero or below
+     * is read as no cap, since a cap of zero would leave nobody able to sign up.
+     */
+    public boolean hasUserlimit() {
+        return Userlimit > 0;
+    }
+
+    /**
+     * Number of places still open, never below zero. A negative ApplyNum counts as zero sign-ups.
+     * When the activity has no cap this returns UNLIMITED_PLACES instead of a count.
+     */
+    public int remainingPlaces() {
+        if (!hasUserlimit()) {
+            return UNLIMITED_PLACES;
+        }
+        int applied = Math.max(0, ApplyNum);
+        return Math.max(0, Userlimit - applied);
+    }
+
     public int getApplyNum() {
         return ApplyNum;
     }
@@ -118,6 +150,36 @@
         ApplyNum = applyNum;
     }
 
+    /**
+     * Tells whether every place is taken. An activity without a cap is never full, and one that
+     * has taken more sign-ups than its cap still counts as full.
+     */
+    public boolean reachedUserlimit() {
+        return hasUserlimit() && ApplyNum >= Userlimit;
+    }
+
+    /**
+     * Share of the places that are taken, from 0.0 to 1.0. An activity without a cap, or with no
+     * sign-ups, gives 0.0, and sign-ups beyond the cap give 1.0 rather than a larger value.
+     */
+    public double fillRatio() {
+        if (!hasUserlimit() || ApplyNum <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) ApplyNum / Userlimit);
+    }
+
+    /**
+     * The sign-up count as display text: "applied/limit" when the activity has a cap, and the
+     * bare count when it has none. The raw ApplyNum is shown, even when it exceeds the cap.
+     */
+    public String applyProgressText() {
+        if (!hasUserlimit()) {
+            return String.valueOf(ApplyNum);
+        }
+        return ApplyNum + "/" + Userlimit;
+    }
+
     public double getPrice() {
         return Price;
     }
